The warning reminder screen can end up showing state that no longer matches what the user did. When the user adds and then deletes addresses in quick succession, each action triggers its own reload of the address list, and whichever reload answers last wins, even if it is the older one. The screen can then list an address that was just deleted, or miss one that was just added. The notification switch has a similar problem: changing it never updates the state the view model holds, so a recreated screen first receives the old value. Both should always reflect the latest action.

Today every address action ends in a call to `warningReminderModule.loadAddresses` with an anonymous `ResultCallback3`. Each callback builds an `AddressListEvent` and posts it to `addressLiveData`. There are three nearly identical callbacks. Only the event subtype differs: `AddressListLoadedEvent` for the plain load, `AddressListUpdatedEvent` after an add or a delete. Nothing ties an answer to the request that produced it. Every answer is posted as soon as it arrives.

The loader takes a callback instead of returning a list, so it is probably asynchronous. It may read a database or a file on a worker thread. That means two loads started close together can finish in either order. Say the user adds an address and then deletes another before the first reload has come back. The add starts load number 2, and the delete starts load number 3. If load 3 answers first, the screen shows the correct list without the deleted entry. Load 2 then answers and replaces it with its older snapshot. That snapshot still contains the deleted address. This is the final state the user sees, and nothing corrects it until the next action.

I want each load to carry a sequence number taken at the moment it is requested. The view model also remembers the highest number it has already delivered. When an answer arrives with a number lower than that, it is stale and gets dropped. In the example, load 3 sets the delivered mark to 3. Load 2 then compares 2 against 3 and is discarded, so the list stays without the deleted address. When answers arrive in order, nothing changes compared to today: 2 is delivered, then 3.

I considered cancelling older requests instead, but the module's API has no cancellation, so that would mean changing another class. I also considered ignoring every answer except the latest requested one. That would drop an older answer even when nothing newer has been delivered yet, and the screen could sit empty while a slow load is in flight. Comparing against the last delivered number avoids that. An older answer still shows up if it is the freshest thing the screen has. It is only blocked once something newer has been posted.

The sequence counter is an `AtomicInteger`, because actions come from the main thread but callbacks may come from anywhere. The compare, the update of the delivered mark and the `postValue` sit in one synchronized block on a dedicated lock object. That way two callbacks racing on different threads cannot both pass the check and post in the wrong order. `postValue` is already thread-safe, and keeping it inside the block only fixes the order of the posts.

Since all three branches now need the same bookkeeping, I fold the three callbacks into one private helper. It takes a flag saying whether the result should be reported as updated or loaded. The add and delete branches still call `addAddress` or `deleteAddress` first and then request a reload. The load branch just requests a reload. The event types the activity receives are unchanged. The screen reads `addresses` from any `AddressListEvent` and then branches on the updated or loaded subtype, and both subtypes are still produced in the same situations.

There is one edge case. A plain load can be overtaken by an update, for example when the user adds an address before the initial load returns. In that case the `AddressListLoadedEvent` is dropped and only the `AddressListUpdatedEvent` arrives. The list itself is still shown, because the activity takes `addresses` from any list event. Any handling specific to the loaded subtype probably needs a look to confirm it tolerates going straight to an update. In practice this only happens when the initial load is slow and the user acts immediately.

The switch has a related stale-state problem. `QuerySwitchAction` posts a `SwitchStateEvent` with the current value, and `swtichLiveData` keeps that event. `SetSwitchAction` writes the new value through `setSwitchOn` but never touches the live data. Suppose the query answered false and the user then turns the switch on. The held event still says false. When the activity is recreated, for instance on rotation, it observes again and the cached false event is replayed. The activity calls `updateChecked(false, false)`, which shows the switch off although the stored setting is on. The activity also issues a fresh `QuerySwitchAction`, so the view probably corrects itself afterwards, but it shows the wrong state first.

After the fix, the set branch stores the value and then posts a new `SwitchStateEvent`. Its value is read back through `isSwitchOn()`, so the event reflects what the module actually holds rather than what was requested. In the example, the held event becomes true right away. A replay after recreation then agrees with the stored setting. The activity does receive one extra event after each toggle, and it will call `updateChecked` with the value the user just chose. The second argument `false` there probably keeps that from triggering another set, so no loop arises. That is worth confirming in the activity.

A test should run two reloads whose callbacks fire in reverse order, with the module faked to capture the callbacks. It should check that only the newer list reaches the observer, and that in-order callbacks both get through. A second test should send `SetSwitchAction` with true after a query answered false. It should check that the live data now holds a `SwitchStateEvent` with `enabled` true. A third case should cover a loaded answer arriving after an update and confirm that it is discarded.

The only new import is `AtomicInteger`. The public `observe` and `action` methods and all nested action and event classes keep their names and fields, so the activity compiles and behaves as before apart from the two corrections.

@@ -8,6 +8,7 @@
 import com.syvetor.weather.model.WeatherAddressBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ResultCallback3;
 
@@ -18,6 +19,10 @@
 
     private final WarningReminderModule warningReminderModule = new WarningReminderModule();
 
+    private final AtomicInteger addressRequestSequence = new AtomicInteger();
+    private final Object addressDeliveryLock = new Object();
+    private int lastDeliveredAddressRequest = 0;
+
     public void observe(LifecycleOwner owner, Observer<WarningReminderEvent> observer) {
         addressLiveData.observe(owner, observer);
         swtichLiveData.observe(owner, observer);
@@ -25,44 +30,46 @@
 
     public void action(WarningReminderAction action) {
         if (action instanceof WarningReminderAction.LoadAddressesAction) {
-            warningReminderModule.loadAddresses(new ResultCallback3<List<WeatherAddressBean>>() {
-                @Override
-                public void onResult(List<WeatherAddressBean> addresses) {
-                    WarningReminderEvent.AddressListEvent event = new WarningReminderEvent.AddressListEvent.AddressListLoadedEvent();
-                    event.addresses = addresses;
-                    addressLiveData.postValue(event);
-                }
-            });
+            requestAddresses(false);
         } else if (action instanceof WarningReminderAction.AddAddressAction) {
             WeatherAddressBean address = ((WarningReminderAction.AddAddressAction) action).address;
             warningReminderModule.addAddress(address);
-            warningReminderModule.loadAddresses(new ResultCallback3<List<WeatherAddressBean>>() {
-                @Override
-                public void onResult(List<WeatherAddressBean> addresses) {
-                    WarningReminderEvent.AddressListEvent event = new WarningReminderEvent.AddressListEvent.AddressListUpdatedEvent();
-                    event.addresses = addresses;
-                    addressLiveData.postValue(event);
-
-                }
-            });
+            requestAddresses(true);
         } else if (action instanceof WarningReminderAction.DeleteAddressAction) {
             WeatherAddressBean address = ((WarningReminderAction.DeleteAddressAction) action).address;
             warningReminderModule.deleteAddress(address);
-            warningReminderModule.loadAddresses(new ResultCallback3<List<WeatherAddressBean>>() {
-                @Override
-                public void onResult(List<WeatherAddressBean> addresses) {
-                    WarningReminderEvent.AddressListEvent event = new WarningReminderEvent.AddressListEvent.AddressListUpdatedEvent();
-                    event.addresses = addresses;
-                    addressLiveData.postValue(event);
-                }
-            });
+            requestAddresses(true);
         } else if (action instanceof WarningReminderAction.QuerySwitchAction) {
             WarningReminderEvent.SwitchStateEvent event = new WarningReminderEvent.SwitchStateEvent();
             event.enabled = warningReminderModule.isSwitchOn();
             swtichLiveData.postValue(event);
         } else if (action instanceof WarningReminderAction.SetSwitchAction) {
             warningReminderModule.setSwitchOn(((WarningReminderAction.SetSwitchAction) action).enabled);
+            WarningReminderEvent.SwitchStateEvent event = new WarningReminderEvent.SwitchStateEvent();
+            event.enabled = warningReminderModule.isSwitchOn();
+            swtichLiveData.postValue(event);
         }
+    }
+
+    private void requestAddresses(final boolean updated) {
+        final int request = addressRequestSequence.incrementAndGet();
+        warningReminderModule.loadAddresses(new ResultCallback3<List<WeatherAddressBean>>() {
+            @Override
+            public void onResult(List<WeatherAddressBean> addresses) {
+                synchronized (addressDeliveryLock) {
+                    if (request < lastDeliveredAddressRequest) {
+                        // A newer address list has already been delivered, drop this stale one.
+                        return;
+                    }
+                    lastDeliveredAddressRequest = request;
+                    WarningReminderEvent.AddressListEvent event = updated
+                            ? new WarningReminderEvent.AddressListEvent.AddressListUpdatedEvent()
+                            : new WarningReminderEvent.AddressListEvent.AddressListLoadedEvent();
+                    event.addresses = addresses;
+                    addressLiveData.postValue(event);
+                }
+            }
+        });
     }
 
     public static class WarningReminderEvent {
